Paging never stops once the server has run out of tracks. When a page comes back empty, the fragment neither reports an error nor records that the list is complete. Every further downward scroll near the bottom sends another load-more request for a later page, and these requests can never return anything. A page shorter than the size asked for is not taken as the last one either. The fragment should recognise the end of the list and stop sending load-more requests until the next refresh or other first-page load. Subclasses should be able to find out when the end has been reached and react to it.

A downward scroll near the bottom of the list sets loadingMore and calls retry(). Apart from the network and activity checks, the only thing that drops such a call is the isLoading check inside retry, which rejects a call while another request is still running. Nothing in the scroll listener or in retry asks whether there is anything left to fetch. The base class does not track that at all.

The place where that knowledge should come from is parseTracks. When the "result" array is empty it calls showEmptyState() only for a first load, and then returns. It does not call showLoadError, so nothing takes the page count back. Nothing records that the server has run dry either. The next downward scroll within the prefetch threshold starts a new load-more. That request probably asks for an even later offset and also comes back empty. So a user who scrolls at the bottom of a finished list causes a steady trickle of pointless requests, one for each scroll burst that comes after the last answer.

Here is a concrete case. The first page asks for the default first-page size of 30 and gets 12 tracks. Say the list is long enough to scroll. When the last visible position is 11, the remaining count is 12 - 11 = 1, which is at or below the threshold, and dy is positive. So a load-more goes out, comes back empty, and leaves the list as it is. Every later scroll at the bottom repeats this. The short first page already told us there is nothing more, but that information is thrown away.

What I want is a flag that says the end of the list is known: allTracksLoaded. It is set from the answer to each successful page. A page that is empty, or shorter than the size asked for, marks the end. A full page leaves the end open. That rule covers both the empty-page case and the more common short last page, and it saves even the one wasted empty request in the second case. The size to compare against is already at hand. pageSize is the field that retry overwrites before each request, and only one request runs at a time, so when parseTracks runs, pageSize still holds the size this answer was asked for.

I could reset the flag in refresh() or at the start of a first-page load, but I prefer to let each successful answer set it outright. If a refresh fails, the old list stays on screen, and the flag should keep describing that old list rather than claim that more tracks exist. Setting the flag only from a successful page keeps it true to whatever is displayed. A refresh still goes out while the flag is true, because the guard I add applies only to load-more calls. Its first page then sets the flag afresh: a full first page reopens paging, and a short one closes it again.

Where the flag is set matters for failures. I set it after the loop that builds Track objects and after the adapter is notified. If a Track constructor throws partway through, the catch calls showLoadError and the flag stays as the previous successful page left it. The empty-page branch sets it just before its return. An empty first page therefore both shows the empty state and closes paging. That is right, because there is nothing to append to.

The scroll listener gets the flag as a third condition next to the threshold and dy checks. Once the end is known, a scroll near the bottom no longer sets loadingMore or calls retry at all. It also no longer runs onBeforeLoad, which retry calls on every entry.

I also put a guard inside retry, because retry is not only reached from the scroll listener. A subclass or outside caller may set loadingMore itself and call retry. The guard sits right after onBeforeLoad, so the promise in the comment that onBeforeLoad runs on every call still holds; I widen that comment to list the end of the list as another reason a call can stop. The guard comes before the network check. A load-more that would not be sent anyway should not trip the base class's no-network handling. When the guard stops a call it clears loadingMore, as the no-network branch just below already does, so that a later first-page load replaces the list instead of appending to it.

For subclasses I add two things. One is a public isAllTracksLoaded() so that the hosting screen or a subclass can ask. The other is a protected onAllTracksLoaded() hook, empty by default, which runs on the main thread when the flag changes from open to closed. A subclass can use it to show an "all loaded" message or footer. I fire it only on that change. Otherwise every repeated short answer, such as a refresh that returns the same short first page while the flag is already true, would call it again. A refresh that reopens paging and later hits the end again fires it once more, which is what a user would expect.

The update itself lives in a protected updateAllTracksLoaded(int). TrendFragment overrides parseTracks, and I expect it probably does not call the base version. It will then never set the flag, which stays false, and it keeps paging exactly as it does today. Making the helper protected lets that subclass opt in later by calling it with the size of its own page. RecentFragment and SearchFragment only supply a URL and request details, so they get the new behaviour without any change.

The rule puts a real constraint on overrides of the size getters. If a subclass asks for more tracks than the server ever returns in one answer, every page looks short and paging would stop after the first. I document that on getPageSize, naming getFirstPageSize as well, because the first request is measured the same way. I also extend the header comment, which lists the state carried between calls, so that it names the new flag and what it does.

There is one edge case I accept. When the last page happens to be exactly full, the flag stays open. The next load-more is sent, comes back empty, and only then closes the list. That costs one request instead of an unbounded number, and no size-based rule can do better without a total count from the server, which the response format here does not provide.

Two examples show the new behaviour. First, a 12-track first page against a requested 30 sets the flag at once. The bottom scroll from the earlier example now fails the listener's new condition, and no request is sent. Second, take three pages: a first page of 30 out of 30 asked for, then 10 out of 10, then 7 out of 10. After the first two the flag stays false. The third closes the list and calls onAllTracksLoaded once. After that, scrolling sends nothing until a pull-to-refresh or another first-page load brings back a full page.

A test should pin down several things. A short page and an empty page both close paging, and a full page does not. The hook fires once per close. A load-more retry while the flag is true leaves loadingMore false and sends no request. A refresh while the flag is true still loads and reopens paging when the first page is full. And a page that fails partway through parsing leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * entry point: pull-to-refresh, the scroll listener and the snackbar's action all call it. It
  * starts one AsyncTask that fetches on a background thread and passes the text to handleResult on
  * the main thread, where parseTracks replaces or extends tracks and notifies the adapter.
- * isLoading, loadingMore and page carry state between these calls. recyclerView and layoutManager
+ * isLoading, loadingMore and page carry state between these calls; allTracksLoaded records that
+ * the server has no tracks beyond the loaded ones, so that load-more requests stop until the next
+ * first-page load brings a full page again. recyclerView and layoutManager
  * must be assigned before setupViews, and setupViews must run before the first retry.
  */
 package com.gartadex.app.djmix.vip.fragments;
@@ -64,6 +66,13 @@
      * The 30 here is only a starting value; retry overwrites it and offset before each request.
      */
     protected int pageSize = 30;
+    /**
+     * Set from each successful page by updateAllTracksLoaded: true once a page came back empty or
+     * shorter than pageSize. Load-more requests are not sent while it is true; a first-page load
+     * still is, and its answer sets the flag afresh. A failed request leaves it as it was, so it
+     * always describes the list on screen.
+     */
+    protected boolean allTracksLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,9 @@
                 // A prefetch starts once the difference is at or below the threshold, so a fling
                 // past it still loads, and dy > 0 limits it to downward scrolls. Hits while a page
                 // is loading are dropped by the isLoading check in retry().
-                if (remainingVisibleItem <= prefetchThreshold && dy > 0) {
+                // Once the end of the list is known there is nothing to prefetch, so a scroll
+                // near the bottom no longer starts a load.
+                if (remainingVisibleItem <= prefetchThreshold && dy > 0 && !allTracksLoaded) {
                     //Prefetch data
                     loadingMore = true;
                     // With loadingMore already true, retry keeps the list on screen and asks for
@@ -165,9 +176,16 @@
 
     @Override
     public void retry() {
-        // Runs on every call, even when the call then stops because there is no network or a
-        // request is already running.
+        // Runs on every call, even when the call then stops because there is no network, the end
+        // of the list was reached or a request is already running.
         onBeforeLoad();
+
+        // A load-more after the last page is not sent: the previous answer was empty or shorter
+        // than asked for. Clearing loadingMore lets a later first-page load replace the list.
+        if (loadingMore && allTracksLoaded) {
+            loadingMore = false;
+            return;
+        }
 
         // checkNetworkConnection belongs to the base class; when it returns false, nothing is sent
         // and page is left as it was.
@@ -312,10 +330,49 @@
     /**
      * Get number of track to query for next pages
      *
+     * A page that returns fewer tracks than were asked for is taken as the last one, so neither
+     * this nor getFirstPageSize may ask for more than the server returns in one answer.
+     *
      * @return Number of track to query for page 2 and more
      */
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Whether the last successful page showed that the server holds no tracks beyond the loaded
+     * ones. While true, scrolling to the end of the list sends no request; a refresh or any other
+     * first-page load still goes out and sets the flag again from its own answer.
+     *
+     * @return True once the end of the track list was reached
+     */
+    public boolean isAllTracksLoaded() {
+        return allTracksLoaded;
+    }
+
+    /**
+     * Called on the main thread when a page shows that the end of the track list was reached,
+     * once per change from more tracks to no more. Subclasses may override it to tell the user
+     * that nothing more will load.
+     */
+    protected void onAllTracksLoaded() {
+    }
+
+    /**
+     * Records from the size of a successful page whether more tracks may follow. pageSize still
+     * holds the size asked for by this request, because only one request runs at a time.
+     * Subclasses that override parseTracks may call it with the size of their own page.
+     *
+     * @param receivedCount Number of tracks the page returned
+     */
+    protected void updateAllTracksLoaded(int receivedCount) {
+        boolean wasAllLoaded = allTracksLoaded;
+        // An empty page or one shorter than asked for is the last one; a full page may be
+        // followed by more, so the next load-more is still sent.
+        allTracksLoaded = receivedCount <= 0 || receivedCount < pageSize;
+        if (allTracksLoaded && !wasAllLoaded) {
+            onAllTracksLoaded();
+        }
     }
 
     /**
@@ -342,6 +399,9 @@
                 if (!loadingMore) {
                     showEmptyState();
                 }
+                // An empty page, first or later, means the server has nothing beyond the tracks
+                // already loaded.
+                updateAllTracksLoaded(0);
                 return;
             }
 
@@ -360,6 +420,9 @@
             // One notify for the whole page, after all items are added.
             recyclerView.getAdapter().notifyDataSetChanged();
             isRefreshing = true;
+            // Judged only after every item parsed, so a page that ends in showLoadError leaves
+            // the flag as the last successful page set it.
+            updateAllTracksLoaded(jsonTrackArray.length());
         } catch (JSONException e) {
             // Besides showing the snackbar, this undoes the page++ of the failed request.
             showLoadError();
